The mode toggle path in the camera preview repeats itself. switchMode has two branches that do exactly the same thing, and the pause step copies the stop logic that stopcamera already has. Simplify both so future changes to pausing or box setup happen in one place, with no change in behaviour.

Today switchMode returns early when g_belvirel is null. Otherwise it asks for getProcessingMode() and branches on SINGLE_LINE. Both branches then call setTargetBox(singleLineView.getBox()) and set singleLineView to VISIBLE, and the doc comment even admits that the mode does not change the outcome. The branch only makes readers wonder whether the two arms differ. The mode button's pause branch also repeats the null check and stopPreview call that stopcamera(true) already does. The resume branch builds a hasCamera boolean through a ternary just to test camera != null.

I am collapsing switchMode to its early return plus the two shared statements, and rewriting its comment so it says what the method does rather than pointing out identical branches. I am not turning the branch into a real mode switch. Nothing shows what a non-single-line mode should target, and the task is to keep behaviour. With the branch gone, ProcessingModeEnum is no longer used, so its import goes too. In the click handler, the pause arm calls stopcamera(true), which is the same stop logic the fragment already uses from outside. The anonymous listener has no method by that name, so the call resolves to the enclosing view. I am leaving the resume arm's focus-mode and preview-size setup alone, because stopcamera(false) only restarts the preview and would drop that setup. Only its condition becomes a plain camera != null.

Examples: with getProcessingMode() returning SINGLE_LINE, the old code sets the target box and shows the view, and the new code does the same. Any other mode gives the same result both before and after. The one difference is that getProcessingMode() is no longer queried. A pause click with camera null is a no-op before and after. With a live camera it calls stopPreview once in both versions.

A test should check that a mode click with g_belvirel set always leaves singleLineView visible with its box set as the target. It should also check that alternating clicks still stop and restart the preview and flip the button label between the translation and pause strings.

@@ -21,7 +21,6 @@
 import com.minetia.dictionary.activity.activity.SearchResultActivity;
 import com.minetia.wcc.dictionary.R;
 import com.belvirel.core.api.LanguageCode;
-import com.belvirel.core.api.ProcessingModeEnum;
 import com.belvirel.core.api.TranslationListener;
 import com.belvirel.core.api.Belvirel;
 import com.belvirel.core.api.BelvirelTranslation;
@@ -165,17 +164,13 @@
                 switchPause = !switchPause;
 
                 if(switchPause){
+                    stopcamera(true);
+
+                    modeButton.setText(getResources().getString(R.string.tranlation));
+
+                }else {
+
                     if (camera != null) {
-                        camera.stopPreview();
-                    }
-
-                    modeButton.setText(getResources().getString(R.string.tranlation));
-
-                }else {
-
-                    boolean hasCamera = camera == null ? false : true;
-
-                    if (hasCamera) {
                         try {
                             Camera.Parameters previewParams = camera.getParameters();
                             List<String> supportedFocusModes = previewParams.getSupportedFocusModes();
@@ -309,23 +304,15 @@
         return false;
     }
     /**
-     * Both branches set the same target box and visibility, so the processing mode does not change
-     * the outcome.
+     * Points Belvirel at the single line box and shows it. The same box is used whatever the
+     * processing mode.
      */
     private void switchMode(Button modeButton){
         if (g_belvirel == null) {
             return;
         }
-        if (g_belvirel.getProcessingMode() == ProcessingModeEnum.SINGLE_LINE) {
-            g_belvirel.setTargetBox(singleLineView.getBox());
-            singleLineView.setVisibility(View.VISIBLE);
-
-
-        } else {
-            g_belvirel.setTargetBox(singleLineView.getBox());
-            singleLineView.setVisibility(View.VISIBLE);
-
-        }
+        g_belvirel.setTargetBox(singleLineView.getBox());
+        singleLineView.setVisibility(View.VISIBLE);
     }
 
 
